The pay password popup accepts any six characters as a new pay password. A user can set 000000, 111111, 123456 or 654321, confirm it, and the wallet stores a password that anyone could guess. Because both the set-password and the modify-password flows go through this popup, it is the natural place to stop this.

A first entry made of one repeated digit, or of a straight ascending or descending run, should be rejected at once. The popup should explain why and keep the user on the first step, so no weak value is ever held for confirmation.

Callers should be able to turn the check off, and to replace the explanation text with their own.

Today the two-step flow hangs off the grid's change listener. When the text reaches six characters and isFirst is still true, the listener clears the grid and flips isFirst to false. It stores the entry in firstPassword, shows the submit button disabled, and swaps the info text to the re-input message. The content of the entry is never looked at. Only its length matters. Submit then compares the second entry with firstPassword and hands the value to the confirm listener. So "111111" typed twice reaches onPasswordConfirmed exactly like any other password.

The right moment to judge the password is when the first entry completes, not on submit. If I checked on submit, the user would already have typed the weak value twice. Then I would have to unwind the second step as well: hide submit, restore the info text, reset isFirst. Checking in the isFirst branch, before anything is stored, means nothing has to be undone. firstPassword is not assigned, isFirst stays true, and the submit button and info text are never touched. All I need to do is clear the grid, tell the user why, and return from onTextChanged so the normal first-step handling is skipped.

For the rule itself, I want something simple and predictable that a user can understand from one sentence. A password is weak when every character equals the first one, or when each character is exactly one above the one before it, or exactly one below. I compute all three in a single pass over the string, comparing each char with its predecessor. Working on char codes covers digits without parsing them. It also does no harm if the grid ever allows other characters, since "abcdef" would be caught by the same run rule.

Some examples make the boundaries concrete. "111111" is weak because all characters are the same. "123456" is weak because it is ascending, and "654321" is weak because it is descending. "135790" is not weak, and neither is "901234". From 9 to 0 the char value drops by nine, so it is not a step of one, and there is no wrap-around. "112233" is not weak either. I keep the rule to these three patterns on purpose. Broader heuristics such as repeated pairs or birthdays would reject passwords users reasonably choose, and would be much harder to explain in a dialog.

Under the present lines, typing "123456" as the first entry clears the grid, sets firstPassword to "123456", shows the disabled submit and asks for the repeat. Typing "123456" again enables submit, and tapping it calls onPasswordConfirmed("123456"). Under the new lines, the first "123456" clears the grid and shows the explanation dialog. isFirst remains true and firstPassword stays null. After the user taps the confirm button, the grid is focused again for a fresh first entry. A first entry of "135790" behaves exactly as it does today.

For the message I reuse setPasswordDialog rather than creating a third AlertDialog2. The mismatch dialog already resets its positive button listener every time it is shown, so sharing the instance is safe. Whichever method shows it last installs its own handler. The weak-password handler must not reuse the mismatch behaviour, though. That behaviour hides submit, resets isFirst and calls infoText.setText(infoResId). infoResId is only assigned by setInfoText, so it would be wrong to touch it when nothing about the step has changed. My handler only dismisses the dialog, clears the grid again and calls focusPasswordView. The second clear is harmless, and it guards against anything typed while the dialog was up. The refocus uses the existing 200 ms delayed post, so it runs after the dialog is gone.

I clear the grid before showing the dialog, mirroring what the first-step branch already does when it clears the grid inside the listener. That clear fires onTextChanged again with an empty string, which matches neither six-character branch, so there is no re-entry problem. Returning early from the weak branch also means the rest of the isFirst branch never sees the rejected value.

The explanation text has to live somewhere. The file already hardcodes the Chinese "否" and "是" button labels for the give-up dialog. I can only rely on string resources that the file already references. So I keep a hardcoded default message in a field, in the same language, and let callers replace it. The setter ignores null or blank input via StringUtils.isBlank, which the file already uses for the cancel check. That way a caller passing an empty response message cannot produce an empty dialog.

The check is on by default. Both the set-password and modify-password helpers construct this popup and then call setTitle, setInfoText and setConfirmListener. They will pick up the new behaviour without any change, which is the point of the task. Nothing they call changes signature. setConfirmListener, setGiveUpAction, showMismatchDialog, show and dismiss keep their exact behaviour. The modify path calls showMismatchDialog with a server message, and that still works because the weak dialog only borrows the same dialog instance when it is actually needed. Some integrations may enforce their own policy server-side or want the old behaviour, so I add a boolean switch with a public setter.

I considered putting the rule behind a pluggable validator interface. Nothing in the program asks for a different policy, and an interface would just be ceremony around three comparisons. An on/off switch plus a custom message covers the realistic needs. I make the rule a package-private static method so a plain unit test can call it without building a popup, which needs a real View and Context.

There are edge cases in the predicate. Null or strings shorter than two characters return false rather than being called weak. With one character or none, there is no run to speak of, and the listener only calls the predicate at length six anyway. The loop starts at index 1 and each flag can only go from true to false, so the result is simply their OR at the end. The cancel path is unaffected. After a rejection isFirst is true and the grid is blank, so cancel closes at once, exactly as before any input, and the give-up action still runs.

Comments that my change would make false need mending. The file header says the listener stores every first six-character entry. It now does so only when the entry passes the check. The header should also mention the rejection path. The new field, method and setter comments describe the default state, what counts as weak, and that the rejection dialog leaves the step untouched.

A test should pin the predicate down. It should return true for "000000", "111111", "123456", "234567", "654321" and "987654". It should return false for "135790", "901234", "112233", "121212", null and a single character. A UI-level test, if the project has one, should type "123456" and assert several things: the grid is empty, firstPassword is null, isFirst is true, and the dialog is showing. It should also check that after switching the check off, the same input goes straight to the second step as it does today.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup that asks for a new pay password twice and reports it only when both entries
- * match. The grid's change listener stores the first six-character entry in firstPassword, clears
- * the grid, flips isFirst and shows a disabled submit button, which it enables once the second
- * entry reaches six characters. Submit compares the grid with firstPassword and either calls the
+ * match. The grid's change listener first checks a complete first entry: one repeated character or
+ * a straight ascending or descending run is rejected with a dialog and the user stays on the first
+ * step (unless the check is switched off). Otherwise it stores the six-character entry in
+ * firstPassword, clears the grid, flips isFirst and shows a disabled submit button, which it
+ * enables once the second entry reaches six characters. Submit compares the grid with
+ * firstPassword and either calls the
  * confirm listener or shows a mismatch dialog that returns to the first step. Cancel either closes
  * at once or asks through a yes/no dialog, and both closing paths run the optional give-up action.
  */
@@ -74,6 +77,17 @@
      * setTitle switches this to the modify-password message when the modify title is used.
      */
     private int giveUpMessageResId = WalletResources.StringResources.giveup_set_password;
+
+    /**
+     * When true, a first entry made of one repeated character or a straight run such as 123456 or
+     * 654321 is rejected and the user stays on the first step.
+     */
+    private boolean weakPasswordCheckEnabled = true;
+
+    /**
+     * Message shown when a weak first entry is rejected; setWeakPasswordMessage replaces it.
+     */
+    private String weakPasswordMessage = "密码过于简单，请勿使用相同或连续的数字";
 
     /**
      * Focusable so the grid can take keyboard input; ADJUST_RESIZE lets the window shrink when the
@@ -178,6 +192,26 @@
     }
 
     /**
+     * Reports a rejected first entry. Unlike the mismatch dialog it leaves the info text, isFirst
+     * and the submit button alone, since the flow never left the first step; its button only
+     * clears and refocuses the grid.
+     */
+    private void showWeakPasswordDialog(String message) {
+        final String confirm = mContext.getResources().getString(WalletResources.StringResources.confirm);
+        setPasswordDialog.setMessage(message);
+        setPasswordDialog.setPositiveButton(confirm,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPasswordDialog.dismiss();
+                        passwordView.clearPassword();
+                        focusPasswordView();
+                    }
+                });
+        setPasswordDialog.show();
+    }
+
+    /**
      * "否" keeps the popup and clears only the grid, so isFirst and firstPassword are unchanged and
      * the user stays in the same step; "是" closes the dialog and the popup and runs giveUpAction.
      */
@@ -211,6 +245,13 @@
             public void onTextChanged(String psw) {
                 // First step complete: the entry is saved and the grid emptied for the repeat.
                 if (psw.length() == 6 && isFirst) {//第一次密码数字渲染完毕
+                    // A weak first entry is dropped before it is stored; isFirst stays true so the
+                    // next six characters are treated as a new first entry.
+                    if (weakPasswordCheckEnabled && isWeakPassword(psw)) {
+                        passwordView.clearPassword();
+                        showWeakPasswordDialog(weakPasswordMessage);
+                        return;
+                    }
 
                     passwordView.clearPassword();
                     isFirst = false;
@@ -232,6 +273,34 @@
     }
 
     /**
+     * A password is weak when every character is the same, or when each character is exactly one
+     * above (or exactly one below) the one before it. Null and entries shorter than two
+     * characters are never weak.
+     */
+    static boolean isWeakPassword(String psw) {
+        if (psw == null || psw.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < psw.length(); i++) {
+            char previous = psw.charAt(i - 1);
+            char current = psw.charAt(i);
+            if (current != previous) {
+                allSame = false;
+            }
+            if (current != previous + 1) {
+                ascending = false;
+            }
+            if (current != previous - 1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
      * Any exception from showAtLocation is caught and ignored, and focusing is still scheduled.
      */
     public void show() {
@@ -259,6 +328,23 @@
 
     public void setConfirmListener(PayPasswordListener callback) {
         this.confirmListener = callback;
+    }
+
+    /**
+     * Turns the weak-password check on the first entry on or off; it is on by default.
+     */
+    public void setWeakPasswordCheckEnabled(boolean enabled) {
+        this.weakPasswordCheckEnabled = enabled;
+    }
+
+    /**
+     * Replaces the message shown when a weak first entry is rejected; a null or blank message
+     * keeps the current one.
+     */
+    public void setWeakPasswordMessage(String message) {
+        if (!StringUtils.isBlank(message)) {
+            this.weakPasswordMessage = message;
+        }
     }
 
     /**
